The configuration store tests leave room for broken code to pass. After a long base name, the short-name check only asks that the id doesn't begin with that name, which the earlier id already satisfies. The poll interval is tried with a single value, and the stored result is never read. The alternate text is written once, so nothing shows that repeats or nulls are refused there, or that the two texts are compared separately. Please cover these cases so a regression in the id generator or the setters fails here. Keep every existing check.

The weakest spot is the end of the device id test. The long base name gives an id of 62 characters that begins with that name, then baseName becomes "short", generateId runs again, and the only assertion is that deviceId doesn't start with "short". The id from the first half doesn't start with "short" either, so that assertion can't tell a freshly built id from a leftover one.

Suppose generateId returned early for short names. deviceId would still be the 62-character value beginning "abcdefghij", startsWith("short") would be false, and the present assertFalse would pass. If I keep the first id in longId and require the second to differ, the same broken generator gives two equal strings and assertNotEquals fails. A correct generator passes both.

I considered going further and requiring a particular shape for the id built under a short name. The comment there only promises that the name isn't used as the prefix, so an exact length or character set would be a guess about the generator. Requiring a new, non-null id that lacks the prefix stays within what the test already says. The assertNotNull also gives a readable failure where startsWith would otherwise throw a NullPointerException.

The poll interval check has a similar gap. It sends 5 twice and expects true and then false, but it looks only at the returned flags. A setter that accepted the first value and refused everything afterwards would satisfy both lines. So would one that returned the right flag without updating PushConfig.pollInterval, provided it remembered the value elsewhere. With 6 sent next, the first kind returns false where true is expected. Reading the field after each accepted value catches the second kind.

I also send 5 again after 6. The rule is that a value counts as changed when it differs from the one currently stored, not when it has never been seen before. Going back to 5 is the cheapest input that separates those two readings: the current value is 6, so the setter should report true and the field should hold 5 again. Nothing new is needed in the setup, because the existing comment already has the interval starting from 0.

For the texts, the setter test writes "b" with the flag true, then checks that textValueAlt is "b" and textValue is still "a". That proves where the write goes but not what it is compared with. If the alternate branch mistakenly compared against textValue, "b" would differ from "a" and the call would still return true, so today's assertions pass. Sending "b" with true a second time exposes it: the mistaken comparison is again against "a" and returns true, while the right one is against "b" and returns false.

The reverse mix-up deserves its own test, since it needs the alternate text written first. I store "same" with the flag true, expect textValue to be still null, then store "same" with the flag false and expect true, because that string is new to the main text. After that, both flags should refuse "same". Finally, "other" goes to the main text and textValueAlt must keep "same". The assertNull depends on the setup clearing the PushConfig statics, which the header comment describes as its purpose.

Null is the remaining edge. The present check covers a null for the main text and asserts only the returned false. A setter could return false and still wipe a value that was there. So I store "a" and "b" in the two texts, send null with each flag, expect false both times, and then read both fields back. I expect the null guard to come before the choice of text, so the alternate side should behave the same way, but that is probable and needs to be confirmed by running the test.

I could fold all of this into the existing setter method, but its sequence already leaves "a" and "b" behind, and the alternate-first case needs both texts unset. Separate methods start from the cleared statics and name the rule that broke when they fail. A parameterised helper running one sequence for either flag would be shorter, but it would hide the interplay between the two fields, which is the point. The repeat of "b" fits the existing method, so it goes there.

Only the tests change, and every assertion that exists today stays. The imports grow by assertNotEquals and assertNull from the same JUnit class the file already uses. The header comment says the setters report whether they stored a new value. It should also say that the two texts are compared separately and that a refused null keeps the stored text, so a reader knows these are intended rules.

@@ -1,7 +1,8 @@
 /*
  * Checks the push configuration store. Starting the push service loads the settings and creates
  * the ids. The id generator keeps a long base name as the id's prefix and does not use a short
- * one. The setters report whether they stored a new value. The setup nulls the cached DataManager
+ * one. The setters report whether they stored a new value. The two texts are compared and kept
+ * separately, and a refused null keeps the stored text. The setup nulls the cached DataManager
  * instance and resets the PushConfig statics, because these are process-wide and would otherwise
  * carry one test's values into the next.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.igexin.push.core.DataManager;
@@ -65,10 +68,14 @@
         // The 60-character base gives a 62-character id that still begins with the base name.
         assertEquals(62, PushConfig.deviceId.length());
         assertTrue(PushConfig.deviceId.startsWith(PushConfig.baseName));
+        String longId = PushConfig.deviceId;
 
         // With a short base name, generateId builds the id without using the name as its prefix.
+        // The id must also be a new one, because the long id doesn't start with "short" either.
         PushConfig.baseName = "short";
         ConfigStore.generateId();
+        assertNotNull(PushConfig.deviceId);
+        assertNotEquals(longId, PushConfig.deviceId);
         assertFalse(PushConfig.deviceId.startsWith("short"));
     }
 
@@ -79,6 +86,13 @@
         // again returns false.
         assertTrue(store.setPollInterval(5L));
         assertFalse(store.setPollInterval(5L));
+        assertEquals(5L, PushConfig.pollInterval);
+        // Another value is a change again, and so is going back to the earlier one.
+        assertTrue(store.setPollInterval(6L));
+        assertEquals(6L, PushConfig.pollInterval);
+        assertFalse(store.setPollInterval(6L));
+        assertTrue(store.setPollInterval(5L));
+        assertEquals(5L, PushConfig.pollInterval);
 
         // A null text is refused and reports no change.
         assertFalse(store.setTextAsync(null, false));
@@ -89,5 +103,40 @@
         assertTrue(store.setTextAsync("b", true));
         assertEquals("b", PushConfig.textValueAlt);
         assertEquals("a", PushConfig.textValue);
+        // The alternate text refuses a repeated value too.
+        assertFalse(store.setTextAsync("b", true));
+    }
+
+    @Test
+    public void theTwoTextsAreComparedSeparately() {
+        ConfigStore store = ConfigStore.getInstance();
+        // The alternate text is written first, so textValue must stay unset.
+        assertTrue(store.setTextAsync("same", true));
+        assertEquals("same", PushConfig.textValueAlt);
+        assertNull(PushConfig.textValue);
+
+        // The same string is still a new value for the main text.
+        assertTrue(store.setTextAsync("same", false));
+        assertEquals("same", PushConfig.textValue);
+        assertFalse(store.setTextAsync("same", true));
+        assertFalse(store.setTextAsync("same", false));
+
+        // Changing the main text leaves the alternate one alone.
+        assertTrue(store.setTextAsync("other", false));
+        assertEquals("other", PushConfig.textValue);
+        assertEquals("same", PushConfig.textValueAlt);
+    }
+
+    @Test
+    public void refusedNullTextKeepsTheStoredTexts() {
+        ConfigStore store = ConfigStore.getInstance();
+        assertTrue(store.setTextAsync("a", false));
+        assertTrue(store.setTextAsync("b", true));
+
+        // Null is refused for either text, and neither stored value is cleared.
+        assertFalse(store.setTextAsync(null, false));
+        assertFalse(store.setTextAsync(null, true));
+        assertEquals("a", PushConfig.textValue);
+        assertEquals("b", PushConfig.textValueAlt);
     }
 }
